The charm ranking screen always opens on today's list. An entry point about the weekly or all-time ranking can only drop the viewer on the daily page and leave them to change tabs. Let the launching Intent carry an optional integer extra named "tab_index": 0 for today, 1 for week, 2 for all time. The pager, the highlighted tab and the page statistics should all agree on that page from the start, without counting a visit to today's list that never happened. Launches with no such extra, or with a value outside that range, should open on today's list as now.

The starting page is already a variable, but nothing outside can influence it. tabIndex is initialised to 0 and onCreate passes it to viewPager.setCurrentItem, so the selected page is always the first. The fragments go into the list as today, week and all-time, so positions 0, 1 and 2 are a natural vocabulary for a caller. An integer extra on the launching Intent fits, and no new set of names needs mapping onto pages.

Setting tabIndex alone would not be enough. currentTab is a separate field, also starting at 0, and its comment says onPause and onResume report it through reportTab. If the pager opened on week while currentTab stayed at 0, the first resume would report the today page. Both fields therefore have to take the requested value together, before the pager is configured. The two initialisers stay at 0, so they remain the fallback and I need no separate default path.

The second trap is ordering. At present pageChangeListener is attached to the indicator first and setCurrentItem is called afterwards. With 0 that is harmless, since the pager is already on 0 and there is no change to announce. With 2 the pager announces a selection, the indicator forwards it, and the listener probably ends up in switchTab. Had currentTab still been 0, that would report leaving a page nobody saw; even with currentTab already at 2, it would probably report the all-time page once there and again on resume.

So I want the starting page chosen before pageChangeListener is set, but after indicator.setViewPager. The lower bound matters as well: the indicator listens to the pager from the moment it is attached, and it needs to hear the initial selection so that the underline starts under the right tab. Between those two calls the indicator learns the page while our own listener hears nothing. The alternative of a flag telling the listener to ignore its first event would add state for something that call order solves.

Take an extra of 2. Today it is ignored: tabIndex and currentTab are both 0 and setCurrentItem receives 0. Afterwards both fields are 2, the pager goes to the all-time page, and the first resume reports that page because currentTab already names it. The comment on tabIndex says onActivityResult reloads that page, so a location picked straight after opening should refresh the list the viewer is looking at.

For bad input I check against fragments.size() instead of a literal 3, which means reading the extra after the three add calls. A value of 3 fails the upper bound and -1 fails the lower one; in both cases the fields keep 0 and the screen opens on today. A missing extra yields 0 from getIntExtra, and so does one stored as a string, because the types do not match. The application also registers this activity as a route by class name, and any such launch that does not supply the extra keeps opening on today.

One thing still has to be checked. Because the listener no longer hears the initial selection, anything else it does on a page change will not run for a non-zero start. The tab highlight is covered, since onCreate selects the view matching tabIndex itself. If the week or all-time fragment waits for a selection event before loading, though, it would open empty. That is probably not so, given that the today page already has to load without such an event, but the other two fragments deserve a look.

Tests should launch with no extra, 0, 1, 2, 3 and -1, and assert the pager's current item, the single selected tab view and the first page statistic. For 1 and 2 they should also assert that no report for the today page is sent during opening, and that a later move to another tab reports leaving the page the screen opened on. That last case pins down currentTab, which is the easiest of these values to forget.

@@ -6,7 +6,7 @@
  * these values back through the public getters. A location picked in another screen comes back
  * through onActivityResult, which sets locationChanged, reloads the list at tabIndex and updates
  * the location label. switchTab and reportTab send page statistics for the tab being left and the
- * tab being shown.
+ * tab being shown. The Intent may also carry EXTRA_TAB_INDEX to choose the page shown first.
  */
 package com.cyvaza.re.ui.activity;
 
@@ -79,12 +79,19 @@
 	ViewPager viewPager;
 	private AppConfig netManager;
 	/**
-	 * The page whose statistics are currently open. switchTab updates it only after reporting, and
-	 * onPause and onResume report it through reportTab.
+	 * Optional int extra naming the page to open on: 0 for today, 1 for week and 2 for all time.
+	 * When it is missing or out of range, the screen opens on today.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * The page whose statistics are currently open. onCreate sets it to the starting page,
+	 * switchTab updates it only after reporting, and onPause and onResume report it through
+	 * reportTab.
 	 */
 	private int currentTab = 0;
 	/**
-	 * The page selected in onCreate, and also the page that onActivityResult reloads.
+	 * The page selected in onCreate, and also the page that onActivityResult reloads. It starts at
+	 * 0 unless the Intent carries a valid EXTRA_TAB_INDEX.
 	 */
 	int tabIndex = 0;
 	// 弹出框
@@ -331,6 +338,13 @@
 		fragments.add(new TodayListFragment());
 		fragments.add(new WeekListFragment());
 		fragments.add(new AllListFragment());
+		// The range check needs the filled fragment list. currentTab moves together with tabIndex,
+		// so the first onResume reports the page that is really shown.
+		int startTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startTab >= 0 && startTab < fragments.size()) {
+			tabIndex = startTab;
+			currentTab = startTab;
+		}
 		initViews();
 		netManager = AppConfig.getInstance();
 
@@ -359,11 +373,14 @@
 		UnderlinePageIndicator indicator = (UnderlinePageIndicator) findViewById(R.id.charm_underline_indicator);
 		indicator.setViewPager(viewPager);
 		indicator.setFades(false);
+		// The starting page is chosen after the indicator is attached, so that the underline follows
+		// it, and before pageChangeListener is set, so that opening on a later tab is not handled
+		// as a switch away from the first one.
+		viewPager.setCurrentItem(tabIndex);
+
 		// The indicator wraps the pager, so page changes are listened for on the indicator rather
 		// than on viewPager.
 		indicator.setOnPageChangeListener(pageChangeListener);
-
-		viewPager.setCurrentItem(tabIndex);
 
 		// Filled after the pager is set up. The loop below attaches tabClickListener to each tab
 		// and marks the tabIndex tab selected. HashMap order is unspecified, but each entry is
